The grid cell view repeats itself. Both constructors spell out the same setup, although only one explains why its order matters, and filling in a reading asks for the type's label twice and writes the word "更多" out a second time. Each piece of setup and the label should have a single source, so the copies cannot drift apart. What the cell displays must not change.

The two constructors differ only in which superclass constructor they call. After that, each stores the context, inflates `R.layout.sparrow_main_grid_item` into the view and calls `initentView`. The order matters because `initentView` looks the children up on this view, so they have to be attached first. That warning stands in the constructor taking an `AttributeSet` and is absent from the one taking only a `Context`. The adapter builds its cells with the `Context` one, so the path in everyday use is the one without the explanation.

I want the shared steps to live in `initentView`, which takes the context as a parameter. The inflation then sits directly above the lookups that depend on it, and the comment sits with both. The obvious alternative is to have the short constructor delegate with a null `AttributeSet`. I prefer not to, because that changes which `LinearLayout` constructor runs, and this cleanup does not need to depend on the two being equivalent on every platform version. Both public signatures stay, so callers compile as before.

In `setData`, the label is looked up once to compare it with "更多" and again to fill `tvType`. The "更多" branch also passes its own literal to `tvValue`, though at that point the label is already known to equal it. Holding the label in a local covers the comparison and both uses. I take the lookup to return a `String` and to have no side effects, which is probably so given how it is used here, but it should be checked. The image request stays ahead of the lookup, as today.

Take a reading whose label is "体温", with value "36.5" and unit "℃". Now the label is looked up twice and the three fields show those texts; afterwards it is looked up once and the fields show the same texts. For a type labelled "更多", the type and unit fields are hidden and the value field reads "更多" at size 15, both before and after, only now the text comes from the label itself. A null label still fails the comparison and goes to `tvType` as null. A null reading still does nothing, and I want that remark beside the null check rather than at the end of the comment about the "更多" type.

One thing I leave alone on purpose: neither branch makes the hidden fields visible again or resets the text size, so a cell that has shown "更多" keeps that look if it is later given an ordinary reading. Changing that would alter what is displayed, which is a separate decision. A test should build the view through each constructor and call `setData` on it, which fails if the children are not found. It should then pin the texts for an ordinary reading, the hidden fields for "更多", and an unchanged cell for null.

@@ -26,21 +26,19 @@
 
     public SparrowMainGridItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // The layout is added before initentView, which finds the children on this view, so this
-        // order must stay.
-        addView(View.inflate(getContext(), R.layout.sparrow_main_grid_item, null));
-        initentView();
+        initentView(context);
     }
 
     public SparrowMainGridItemView(Context context) {
         super(context);
-        this.context = context;
-        addView(View.inflate(getContext(), R.layout.sparrow_main_grid_item, null));
-        initentView();
+        initentView(context);
     }
 
-    private void initentView() {
+    private void initentView(Context context) {
+        this.context = context;
+        // The layout is added before the lookups below, which find the children on this view, so
+        // this order must stay.
+        addView(View.inflate(getContext(), R.layout.sparrow_main_grid_item, null));
         iv = (ImageView) findViewById(R.id.iv);
         tvType = (TextView) findViewById(R.id.tv_type);
         tvValue = (TextView) findViewById(R.id.tv_value);
@@ -48,18 +46,19 @@
     }
 
     public void setData(Monitoringdata monitoringdata) {
+        // A null argument leaves the cell unchanged.
         if (monitoringdata != null) {
             Picasso.with(context).load(MonitorType2Text.monitorType2Img(monitoringdata.type)).into(iv);
-            // For the "更多" type the label and unit are hidden and the value field shows the word
-            // at 15sp; other types fill all three fields from the data. A null argument leaves the
-            // cell unchanged.
-            if("更多".equals(MonitorType2Text.monitorType2Text(monitoringdata.type))){
+            String label = MonitorType2Text.monitorType2Text(monitoringdata.type);
+            // For the "更多" type the type and unit fields are hidden and the value field shows the
+            // label at 15sp; other types fill all three fields from the data.
+            if("更多".equals(label)){
                 tvType.setVisibility(GONE);
                 tvUnit.setVisibility(GONE);
-                tvValue.setText("更多");
+                tvValue.setText(label);
                 tvValue.setTextSize(15);
             }else{
-                tvType.setText(MonitorType2Text.monitorType2Text(monitoringdata.type));
+                tvType.setText(label);
                 tvUnit.setText(monitoringdata.unit);
                 tvValue.setText(monitoringdata.value);
             }
